When the add fapiao tap event is built, a value the caller passes for this specific tap can be silently replaced by the shared properties. If both carry the same key, such as the store number, the shared value is the one reported, so the event can describe something other than what the caller stated. Values passed explicitly for the event should win. Shared properties should still supply any key that the explicit values leave out, and the event's own fixed keys should still override everything. Key order and events without such a clash must stay as they are.

buildEvent assembles one LinkedHashMap from three sources: the arguments that describe the tap, the caller's shared properties, and the fixed keys that identify the event. The arguments go in first, then the whole result of sharedProperties.buildMap() goes in through putAll, then the fixed keys. Because a later put replaces an earlier value, the effective ranking is fixed keys, then shared properties, then arguments. The top of that ranking is right, since nobody should be able to rename the event. The bottom half is backwards: the most specific information about this tap is the weakest.

A concrete input shows it. Suppose storeNumber is "1234" and the shared map holds "storeNumber" mapped to "5678". Today the argument is stored first and putAll then replaces it, so the event reports "5678" and nothing signals that the argument was dropped. With the new rule the key is already present when the shared entries arrive, so "1234" stays. I have not established which keys SharedProperties really produces, so whether a clash happens in practice still has to be checked. The method accepts both sources and should settle a clash sensibly in any case.

The shortest fix would be to move the putAll call to the top, so that the arguments overwrite shared values. That gives the right winner, but it also changes the order of keys in every event that has shared properties, because a LinkedHashMap remembers where each key first went in. The map is deliberately an ordered one, and I would rather not reshuffle every payload to correct a clash. Keeping the shared step where it is and making it skip keys already present changes only the values that were wrong.

So the shared step becomes a call to a small private helper, putMissing, which walks the source entries and copies those whose key the target does not hold. I test with containsKey instead of comparing a looked-up value with null, because the question is whether the key has been set. A shared entry with a new key and a null value is therefore still copied, just as putAll copies it. The helper takes the source as a wildcard map, so it does not depend on the exact type arguments that buildMap declares.

Null arguments need care. When storeNumber is null its key is never put, so the shared map can still provide it: with a null argument and a shared "5678", the event reports "5678" both before and after. That is what I want, since null means the caller has nothing to say about the field, not that the field must be blank. The product list is different. It is always put, even when empty, so an empty list now keeps a shared "products" entry out. An empty list is a statement about this tap, and I spell that out in the comment beside it.

The fixed keys need no change. They are still put after the shared step with plain put calls, so a shared "eventName" is first copied in and then replaced by "Add Fapiao Tapped", in the same position as today. The same goes for "classification", "clickActivity" and "view". Several comments describe the old ranking, though: the file header, the note on the LinkedHashMap and the one above the shared step. They have to state the new rule, or the next reader will be misled.

For callers, the signature and the returned type stay as they are. The checkout analytics helper calls buildEvent on INSTANCE and keeps compiling unchanged. The only difference it could notice is in a clash, where its own argument now reaches the event. If someone relied on shared properties to override an argument, that stops working, but passing null for that argument, unless it is the product list, gives the shared value.

A test should pin down four things: a clashing storeNumber keeps the argument, a null storeNumber takes the shared value, a shared "eventName" still loses to the fixed one, and an empty product list beats a shared "products" entry. One more case should compare the full key sequence for a shared map with both clashing and new keys, because order is the property that a tempting simplification of this step would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics track event sent when add fapiao is tapped in the checkout order tray. The
- * single shared instance collects the optional checkout fields, the product list and the caller's
- * shared properties into one ordered map. It then stamps the fixed name, classification, click
+ * single shared instance collects the optional checkout fields and the product list into one ordered
+ * map, then lets the caller's shared properties fill in the keys that those fields have not set.
+ * Last, it stamps the fixed name, classification, click
  * activity and nested view map onto that map. buildEvent$default supplies NORMAL priority when the
  * caller leaves priority out, then forwards to buildEvent.
  */
@@ -52,7 +53,9 @@
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Integer totalItemCount, @Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Shared2.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
         String value;
         // A LinkedHashMap keeps keys in insertion order, and a later put of the same key replaces
-        // the earlier value, so the order of the steps below decides which source wins.
+        // the earlier value without moving the key. Three sources meet in this map, strongest
+        // first: the fixed keys of this event, which are put last; the arguments that describe
+        // this tap; and the shared properties, which only fill keys the arguments left out.
         Map properties = new LinkedHashMap();
         if (totalItemCount != null) {
             totalItemCount.intValue();
@@ -68,7 +71,7 @@
         }
         // For a List the helper returns its size, so the list is presized exactly; 10 is only the
         // fallback for iterables of unknown size. An empty product list still puts an empty list
-        // under "products".
+        // under "products", which also keeps out any shared entry of that name.
         ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
         Iterator<Shared2.Products> it = products.iterator();
         while (it.hasNext()) {
@@ -78,10 +81,11 @@
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
-        // Shared keys overwrite any field above with the same name, and the fixed keys below
-        // overwrite shared ones; for example, a shared "eventName" is always replaced by "Add
-        // Fapiao Tapped".
-        properties.putAll(sharedProperties.buildMap());
+        // Shared keys only fill gaps: a field set above keeps its value, while a field left out
+        // because its argument was null can still come from the shared properties. The fixed keys
+        // below overwrite shared ones; for example, a shared "eventName" is always replaced by
+        // "Add Fapiao Tapped".
+        putMissing(properties, sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Add Fapiao Tapped");
         properties.put("clickActivity", "checkout:order tray:add fapiao");
@@ -93,4 +97,18 @@
         // changed together to stay equal.
         return new AnalyticsEvent.TrackEvent("Add Fapiao Tapped", "checkout", properties, eventPriority);
     }
+
+    /**
+     * Copies into target every entry of source whose key target does not hold yet. Entries already
+     * in target keep both their value and their position, and new keys follow in source order.
+     */
+    private static void putMissing(Map target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // containsKey asks whether the key was set at all, so a new key with a null value is
+            // still copied.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
